The hotword highlight on this image view can only be set once, from the layout attribute at inflation. After that nothing can turn stateHotwordOn on or off, so a launcher element whose hotword availability changes while the screen is up cannot show it. Even if the flag could change, the view would fall back to the layout value whenever it is recreated, for example after rotation. The view should let code switch the hotword state at runtime, update its drawables straight away, and keep the current setting across instance-state save and restore.

Right now the hotword flag is read once in the three-argument constructor, from index 1 of the holographicView styleable, with a default of false. It lives in a private field. The only reader is onCreateDrawableState, which reserves one extra slot and merges R.attr.stateHotwordOn when the flag is set. Nothing else can reach the field. In practice the hotword state is fixed at inflation time, even though the rest of the class is built to react to state changes: drawableStateChanged regenerates the helper's images and pushes the new state into a StateListDrawable image.

That gap matters for a hotword indicator. Whether hotword detection is available is a runtime fact that can change while the view is on screen, and the current class gives callers no way to say so. They would have to swap in a differently inflated view just to flip one drawable state.

The feature needs a public setter and getter. These are methods callers must name, so I call them setHotwordEnabled and isHotwordEnabled, which matches the field. The setter returns early when the value does not change. Otherwise it stores the value, calls refreshHoloEffect, and then calls refreshDrawableState. refreshDrawableState makes the framework call onCreateDrawableState again, which now sees the new flag. It calls drawableStateChanged, which already regenerates the helper's pressed and focused states and hands getDrawableState to a StateListDrawable image. I add nothing to draw or invalidate, because that existing path does the work.

I call refreshHoloEffect before refreshDrawableState because the existing comment in onDraw says refreshHoloEffect invalidates the helper's states before they are regenerated. The generated pressed and focused images probably depend on the current image and state. If they are cached, they should be dropped when the hotword state flips rather than reused. Whether HolographicHelper actually caches still has to be checked, but invalidating first costs nothing and is the safe order.

A concrete case. A view inflated without the hotword attribute has hotwordEnabled false. Today its drawable state never contains R.attr.stateHotwordOn, and there is no way to change that. With the setter, setHotwordEnabled(true) flips the field and refreshes the state. The array from onCreateDrawableState then contains stateHotwordOn, and an image that is a StateListDrawable gets that array through setState. It switches to its hotword item. A second call with true is a no-op, so repeated availability callbacks do not cause repeated refreshes.

The second half is persistence. Once the flag can change at runtime, recreating the view loses it. The constructor reads the layout value again, and that is what the user would see after rotation. Take a layout that declares hotword on, with code that later turns it off. Under the current lines that situation cannot arise. Under the new lines without saving, the flag would silently come back as true after recreation. I handle this the usual View way. onSaveInstanceState wraps the superclass state in a small SavedState that extends BaseSavedState and carries the boolean. onRestoreInstanceState unwraps it and applies the value through setHotwordEnabled, so the drawable state is refreshed through the same path. The parcel stores the boolean as an int, with a standard CREATOR. This is a new state format that only this class reads, so no existing stored data depends on it.

I keep the layout attribute as the initial value and do not change the constructor. When there is no saved state, the view behaves exactly as today. The restored value wins only when the framework actually restores this view, which normally requires the view to have an id and saving to be enabled. I only update the comment by the attribute read, so it no longer suggests the value is final. I also update the file header, which describes the hotword only as an attribute.

I considered a different approach. Callers could keep the flag elsewhere and pass it in via setImageState or a custom drawable. That spreads a state that belongs to this view across callers, and it bypasses onCreateDrawableState, which already has the extra slot reserved. A setter on the view keeps the single merge point in onCreateDrawableState, so the comment about the reserved slot stays accurate as written.

For robustness, onRestoreInstanceState must still accept a Parcelable that is not our SavedState and pass it straight to the superclass. This can happen if saved state from an older build of the view, or a plain BaseSavedState, reaches it. In that case the hotword flag keeps whatever the constructor read. The setter's early return also means restoring a value equal to the layout default does no work.

The new code needs android.os.Parcel and android.os.Parcelable, so both imports are added in alphabetical position between the graphics and util imports. BaseSavedState is an inherited nested type of View, so it needs no import. The static nested SavedState class sits at the end of the class so the methods read first.

A test should pin down several things. Toggling the flag adds R.attr.stateHotwordOn to getDrawableState and then removes it. Setting the same value twice leaves the state unchanged. A save and restore cycle on a view with an id brings back a runtime-changed value even when the layout value differs. Restoring from a foreign Parcelable leaves the constructor value alone.

@@ -3,7 +3,8 @@
  * drawable state. Touch and focus listeners call refreshDrawableState only when the pressed or
  * focused state actually changes. drawableStateChanged then lets the helper regenerate its states
  * and pushes the view's state into a StateListDrawable image. An optional hotword attribute adds
- * stateHotwordOn to the drawable state.
+ * stateHotwordOn to the drawable state. The hotword setting can also be switched at runtime, and it
+ * is kept across instance-state save and restore.
  */
 package com.pelvozo.launcher;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +36,8 @@
 		super(context, attrs, defStyle);
 		holoHelper = new HolographicHelper(context);
 		TypedArray a = context.obtainStyledAttributes(attrs, ListItemStyleables.ItemViewAttrs.holographicView, defStyle, 0);
-		// Index 1 of the holographicView attributes; defaults to false when absent.
+		// Index 1 of the holographicView attributes; defaults to false when absent. This is only the
+		// initial value: setHotwordEnabled may change it later, and a restored state overrides it.
 		hotwordEnabled = a.getBoolean(1, false);
 		a.recycle();
 		setOnTouchListener(new OnTouchListener() {
@@ -66,6 +70,20 @@
 		holoHelper.invalidatePressedFocusedStates(this);
 	}
 
+	// Switches stateHotwordOn at runtime. The helper's states are invalidated first so the images
+	// regenerated in drawableStateChanged reflect the new state.
+	public void setHotwordEnabled(boolean enabled) {
+		if (hotwordEnabled == enabled)
+			return;
+		hotwordEnabled = enabled;
+		refreshHoloEffect();
+		refreshDrawableState();
+	}
+
+	public boolean isHotwordEnabled() {
+		return hotwordEnabled;
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
@@ -89,6 +107,24 @@
 		holoHelper.generatePressedFocusedStates(this);
 	}
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.hotwordEnabled = hotwordEnabled;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setHotwordEnabled(ss.hotwordEnabled);
+	}
+
+	@Override
 	public int[] onCreateDrawableState(int extraSpace) {
 		// One extra slot is reserved so mergeDrawableStates has room for stateHotwordOn.
 		int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
@@ -96,4 +132,35 @@
 			mergeDrawableStates(drawableState, new int[] {R.attr.stateHotwordOn});
 		return drawableState;
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean hotwordEnabled;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			hotwordEnabled = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hotwordEnabled ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
